Rows in the portfolio list can only be reordered by pressing the drag handle and dragging. Someone working with a hardware keyboard can edit titles but cannot change their order. Let the handle be reached with keyboard focus, and let Ctrl+Up and Ctrl+Down move its row by one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. A keyboard move must be reported exactly as a drag move is. At the edge of the list the shortcut should do nothing. Plain arrows, Tab, text editing and touch dragging must keep working as they do.

The drag handle is `searchIcon`, and binding gives it one way to react: a touch listener that forwards to `onDragTouch`. As the file header says, pressing the handle hands the holder to `dragListener`, which presumably starts the drag. A key event never reaches that path, so a keyboard user has no route to reordering at all.

The move itself is already separate from the gesture. `moveItem` takes two positions, swaps the elements of `items`, tells `itemMoved`, and calls `notifyItemMoved`. The swipe callback calls it with the adapter positions of the dragged holder and its target. So what is missing is only a second source for those two positions.

I therefore add a key listener to the handle and have it call `moveItem`. The alternative would be to call `dragListener` from the keyboard, but that callback receives only a holder and carries no destination. It fits a gesture that goes on to deliver pointer movement, and a key press has nothing of that kind to follow. Going through `moveItem` also means `itemMoved` hears about the change in the same form as before.

The listener could also sit on the text input, so that a row moves while its title is being typed. I decide against that, because the input has its own uses for modified arrows and for Home and End, and taking those over would change how editing behaves. The handle already means "move this row", so the shortcuts belong there and the input's listeners stay untouched.

Plain Up and Down on the handle would be shorter to type, but they would trap the user. The system uses unmodified arrows to move focus between views, so a handle that consumed them could not be left in those directions. I require `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which matches Ctrl alone and ignores lock keys. Ctrl+Shift+Up, for example, is not claimed.

A key listener only fires on a view that has focus, so the handle has to be focusable. I set `isFocusable` to true in `onCreateViewHolder`, because it is a fixed trait of the row and need not be repeated on every bind. This does not turn on focus in touch mode, so pressing the handle with a finger does not take focus away from a title being edited. The visible consequence is one more keyboard stop per row, and the task asks for that stop.

The destination is worked out in `keyMoveTarget`, which takes a position and a key code. Up gives `maxOf(position - 1, 0)`, Down gives `minOf(position + 1, last)`, Home gives 0 and End gives `last`. Any other key gives null, and `onDragKey` then returns false so the event continues as usual. Keeping this apart from the event handling leaves the bounds in one small function.

Take a list of A, B, C, D with the focus on the handle of C, at position 2. Today Ctrl+Up finds no key listener on the handle and the order stays A, B, C, D. With the new lines the target is 1, `moveItem(2, 1)` runs, and the list becomes A, C, B, D. `itemMoved` receives 2 and 1, just as it would if C had been dragged up by one row.

Ctrl+End on A, at position 0, gives a target of 3. `moveItem(0, 3)` shifts A down by adjacent swaps, so the result is B, C, D, A and the other three rows keep their relative order. That is a single report from 0 to 3 rather than three separate ones. `moveItem` already documents longer moves such as 1 to 3, but whatever receives `itemMoved` should still be checked for assuming that the two positions are neighbours.

The edges need care because of how `moveItem` treats equal positions: it swaps nothing but still notifies both listeners. Ctrl+Up on A at position 0 gives a target of 0, and passing that on would report a move that never happened, possibly triggering a save. So `onDragKey` calls `moveItem` only when `to` differs from `from`. It still returns true, because the shortcut was recognised even though there was nowhere to go.

The position has to be read when the key arrives, not when the row is bound. After C moves from 2 to 1 the same holder can receive another Ctrl+Up, and a position captured at bind time would then move the wrong row. `holder.adapterPosition` takes account of moves already announced. It can also be `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, and in that case I return false before computing anything.

Each press produces a down event and an up event, so the move runs only on `KeyEvent.ACTION_DOWN`; otherwise one press would move the row twice. Holding the key sends further down events, each of which moves the row one more place until it reaches the end, and I think that is what a user expects. A list with one row needs no special case: `last` is 0, so all four keys give 0 and nothing moves.

Two things depend on the layout and deserve a check on a device. After a move the focus should stay on the handle of the moved row, since `notifyItemMoved` lets the RecyclerView keep the same holder, and the focused row should probably stay on screen even after a jump to the other end. Up also means a lower index, which assumes the list is laid out from top to bottom. The new focus stop should land at a sensible point in the Tab order as well.

A test should bind a row, send key events to `searchIcon`, and look at `items` and the arguments given to `itemMoved`. It should cover one step each way, both jumps, and the first and last rows, where the event is consumed but nothing is reported. It should also check that a plain Up, a Ctrl+Shift+Up and an unrelated key with Ctrl are left unconsumed, that an up event moves nothing, and that two presses in a row move the same item twice. A last check is that a touch on the handle still reaches `dragListener`.

@@ -2,12 +2,14 @@
  * Backs a reorderable, editable list of Result rows, each with a text input, a clear button and a
  * drag handle (searchIcon). onBindViewHolder wires each row to the constructor listeners: the
  * clear button reports the row's position to listener, gaining input focus hands the Result to
- * titleClickListener, and pressing the handle hands the holder to dragListener. moveItem reorders
- * items in place and reports the move to itemMoved and to RecyclerView. Each input carries one
- * ResultTextWatcher in its tag, replaced on every bind.
+ * titleClickListener, and pressing the handle hands the holder to dragListener. With keyboard
+ * focus, the handle also takes Ctrl with Up, Down, Home or End and moves its row through moveItem.
+ * moveItem reorders items in place and reports the move to itemMoved and to RecyclerView. Each
+ * input carries one ResultTextWatcher in its tag, replaced on every bind.
  */
 package app.profile.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,35 @@
         return false
     }
 
+    /**
+     * Moves the row whose drag handle has focus: Ctrl with Up or Down shifts it by one row, Ctrl
+     * with Home or End takes it to the top or bottom of the list.
+     *
+     * Only these four combinations are consumed. Plain arrows and Tab are left to the system,
+     * which uses them to move focus away from the handle.
+     */
+    private fun onDragKey(
+        holder: ResultViewHolder,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Read on every key event, as an earlier move may have changed the row's position.
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val to = keyMoveTarget(from, keyCode) ?: return false
+        // Holding the keys repeats ACTION_DOWN, so the row keeps moving until it reaches the end.
+        // There the target equals the current position, and no move is reported.
+        if (event.action == KeyEvent.ACTION_DOWN && to != from) {
+            moveItem(from, to)
+        }
+        return true
+    }
+
     private fun onTitleFocusChanged(view: View, focus: Boolean, item: Result) {
         // Only gaining focus calls back; losing focus is ignored.
         if (focus) {
@@ -73,7 +104,7 @@
     /**
      * Shifts one item by adjacent swaps: from 1 to 3 swaps (1,2) then (2,3), so the item lands at
      * 3 and the items at 2 and 3 move up one; from 3 to 1 swaps (3,2) then (2,1). Equal positions
-     * swap nothing but still notify both listeners.
+     * swap nothing but still notify both listeners, so onDragKey never passes them.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -94,6 +125,22 @@
         }
         itemMoved.onRangeChanged(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Returns the position that keyCode sends the row at position to, or null when keyCode is not
+     * one of the reordering keys. Up on the first row and Down on the last row return position
+     * itself, so the result never lies outside items.
+     */
+    private fun keyMoveTarget(position: Int, keyCode: Int): Int? {
+        val last = items.size - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(position + 1, last)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -127,6 +174,9 @@
         val watcher = ResultTextWatcher(v, this)
         binding.input.editText.tag = watcher
         binding.input.editText.addTextChangedListener(watcher)
+        binding.searchIcon.setOnKeyListener { _, keyCode, event ->
+            onDragKey(v, keyCode, event)
+        }
         binding.searchIcon.setOnTouchListener { view, event ->
             onDragTouch(v, view, event)
         }
@@ -135,6 +185,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = SearchInputBaseBinding.inflate(inflater, parent, false)
+        // Lets the keyboard reach the handle. Focus in touch mode is not turned on, so pressing the
+        // handle does not take focus from a title being edited.
+        binding.searchIcon.isFocusable = true
         return ResultViewHolder(binding)
     }
 }
